The before-class result screen is only ever checked at 50 points, one right and one wrong. Nothing checks that a perfect test shows 100 with no wrong answers, or that an all-wrong test shows 0 with no right answers, so a marking or display slip at either end would go unnoticed. The after-class result is checked on its score alone, not on its right and wrong counts. Cases are wanted that pin the score together with both counts at both extremes and on the after-class result, all checked the same way.

Today beforeClassTestIsMarkedByTheServer takes the before-class test with options 0 and 1. It asserts "50" in tv_score, "1" in tv_true_num and "1" in tv_error_num. That is the only place the three result fields are read together. Elsewhere the test uses beforeTest with 0, 0 to get "a before-class 100 first", and with 1, 1 so that "both answers are wrong". Neither of those results is ever asserted. The mixed case alone cannot catch a screen that, for example, always shows the right count in both fields, or one that caps the score below 100. Both extremes are cheap to reach with the existing beforeTest helper.

The after-class test in afterClassTestIsSubmittedAndMarked has a similar gap. Its comment says "one right of two again scores 50", yet only tv_score is checked. The counts of that result come from the same result screen, ChineseTestResultActivity, so they should probably read 1 and 1 as well. Checking them sharpens that case without changing its flow.

Since the same three-field check is now needed in four places, I want one private helper that asserts score, right count and wrong count. Each assertion carries app.describe() as its message, as the score check already does. The existing mixed case then calls that helper with "50", "1", "1". This keeps every check it had, and the two count checks gain a failure message they lacked. I keep the helper private because no other test class calls it, and its name describes a check, not a flow, so it does not clash with beforeTest or choose. beforeTest and choose are shared with other test classes and stay exactly as they are.

I considered adding the extremes as extra assertions inside the existing marked test by calling beforeTest two more times. Each test uses its own phone so that done tests of one are not seen by another. A second run of the before-class test on the same phone would open the kept result rather than the questions, as doneTestShowsTheKeptResultAndItsParsing shows. So each extreme needs its own test and its own phone. I take 13900000441 and 13900000541, which follow the file's habit of varying the hundreds digit of an existing number. Neither is used in this file, though whether other test classes avoid them still has to be checked.

For the all-right case, beforeTest with 0, 0 ends on the result screen. Under the present lines nothing is asserted there. With the new test, the expected values are "100", "2" and "0". For the all-wrong case, beforeTest with 1, 1 gives an expected "0", "0" and "2". I assert the plain score "0", matching how "50" and "100" are shown without a unit in tv_score. A blank or "0分" there would be a real difference worth failing on. For the after-class case, answers 1 and then 0 on the two pages keep their expected "50", and now "1" right and "1" wrong are also expected.

In afterClassTestIsSubmittedAndMarked, only the first result check changes. The later ranking check and the reopened kept result stay as they are. I do not extend the kept-result checks to the counts, because I am less sure the kept result fills them from the same data. Its comment adjusts to say that the 50 is counted as one right and one wrong.

The waits are unchanged. beforeTest already waits a second on the result screen before returning, and the after-class flow keeps its own 1000 ms wait after waitFor. The new tests add no timing of their own. The text helper casts to TextView, so a missing or wrongly typed view would fail with a ClassCastException or an error from find, as it does today.

What the new cases pin down is this: the server marks both extremes, and the result screen shows them faithfully, with the score and both counts agreeing with one another. The after-class result must report its counts the same way as the before-class one. No check is dropped or loosened, and no shared helper's behaviour changes for the other test classes that use it.

@@ -91,6 +91,13 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /** Asserts the result screen's score together with its counts of right and wrong answers. */
+    private static void assertMarked(AppDriver app, String score, String right, String wrong) {
+        assertEquals(app.describe(), score, text(app, "tv_score"));
+        assertEquals(app.describe(), right, text(app, "tv_true_num"));
+        assertEquals(app.describe(), wrong, text(app, "tv_error_num"));
+    }
+
     /** The view of the test's current question (the page of vp_contents in sight). */
     static View question(AppDriver app) {
         ViewPager vp = (ViewPager) app.find("vp_contents");
@@ -193,9 +200,21 @@
     public void beforeClassTestIsMarkedByTheServer() {
         AppDriver app = beforeTest("13900000041", 0, 1);   // qiū: right, 十: wrong
         // One right answer of two scores 50, with one right and one wrong counted.
-        assertEquals(app.describe(), "50", text(app, "tv_score"));
-        assertEquals("1", text(app, "tv_true_num"));
-        assertEquals("1", text(app, "tv_error_num"));
+        assertMarked(app, "50", "1", "1");
+    }
+
+    @Test
+    public void beforeClassTestAllRightScoresFull() {
+        AppDriver app = beforeTest("13900000441", 0, 0);   // qiū: right, the second: right
+        // Two right answers of two score the full 100, with nothing counted wrong.
+        assertMarked(app, "100", "2", "0");
+    }
+
+    @Test
+    public void beforeClassTestAllWrongScoresNothing() {
+        AppDriver app = beforeTest("13900000541", 1, 1);   // both wrong
+        // Two wrong answers of two score 0, with nothing counted right.
+        assertMarked(app, "0", "0", "2");
     }
 
     @Test
@@ -218,9 +237,10 @@
         // app.page moves the pager to the second question before it is answered.
         app.page("vp_contents", 1);
         choose(app, 0);
-        // The answer card's submit sends both answers, and one right of two again scores 50.
+        // The answer card's submit sends both answers, and one right of two again scores 50,
+        // counted as one right and one wrong.
         app.click("tv_answer_card").click("btn_submit").waitFor(ChineseTestResultActivity.class).waitMs(1000);
-        assertEquals(app.describe(), "50", text(app, "tv_score"));
+        assertMarked(app, "50", "1", "1");
         // The ranking lists the after-class 50 but not the earlier before-class 100, so results of
         // the two kinds are ranked apart.
         assertTrue(app.describe(), app.texts().contains("50分") && !app.texts().contains("100分"));
